The palette offers Java code only fully opaque colours, as packed Longs. When a screen needs a see-through version of one, such as a dimmed overlay or a faint accent tint, Java code has to manipulate the packed bits itself, which is easy to get wrong. Java callers should be able to get any palette colour at a chosen opacity, with every existing colour value left unchanged.

The palette serves Java code, and its class comment says that Java holds a Color as its Long. The orange gradient entries show what such a caller gets: each literal starts with an FF alpha byte, so each colour is opaque. A caller that wants orangeGradientLightEnd at half opacity has nothing to ask for. It also cannot comfortably use Compose's own Color.copy, because Color is a value class and the functions that take it have mangled names that Java source cannot call.

What remains is bit arithmetic on the Long, and the obvious version is wrong. For an sRGB colour, Compose keeps the ARGB word in the high 32 bits, so orangeGradientLightEnd is 0xFFF7D2B000000000. A caller who treats it as an ordinary ARGB number, masks it with 0x00FFFFFF and then sets 0x80000000 gets 0x0000000080000000. Its high word is zero, so it draws as fully transparent black and not as a half-opaque orange. Nothing fails at compile time or at run time; the colour is simply missing.

I could add translucent fields beside the opaque ones, but every overlay strength would then need its own literal for each colour, repeating the same red, green and blue. A single function, withAlpha, covers every entry and keeps knowledge of the packing on the Kotlin side. It takes and returns a Long, like the fields, and @JvmStatic lets Java call it on AppPalette without going through INSTANCE. Inside, it rebuilds the Color from the Long and lets copy replace the alpha, so I do not shift bits by hand and do not assume that the colour is sRGB. With 0.5f, orangeGradientLightEnd becomes 0x80F7D2B000000000; with 0.25f it becomes 0x40F7D2B000000000.

The function sets the alpha and does not multiply it by the existing one. For opaque entries the two give the same result, but they differ when a result is passed in again, so the comment has to say which one applies. An alpha outside 0 to 1 is clamped, because an animation that overshoots slightly should end at fully opaque or fully transparent. NaN passes through coerceIn unchanged, and I leave that as a caller's mistake. The class comment should also mention the function, since that is where a Java author looks first.

Existing readers are unaffected: AppThemeColors picks between greenPrimaryDark and greenPrimaryLight, and ColorTokens copies darkContainer, and no field changes its name, type or value. A test should pin down the 0.5f result above, check that 1f returns an opaque entry unchanged, and check that -1f and 2f match 0f and 1f. It should also apply 0.5f twice and expect the alpha byte to stay 0x80, which separates replacing from multiplying. Calling the function from a Java test would confirm the static access as well.

@@ -12,6 +12,9 @@
  * The app's colours, read by [AppThemeColors] as packed Color values (Java holds a Color as its
  * Long). Dark and light neutrals for the two schemes, and for each accent colour a primary per
  * mode, a container, and the start and end of its gradient per mode.
+ *
+ * Every entry is opaque. For a see-through version of one, such as an overlay or a faint tint,
+ * pass it to [withAlpha] rather than changing the bits of the Long by hand.
  */
 object AppPalette {
     /**
@@ -88,4 +91,22 @@
     @JvmField val orangeGradientDarkEnd = c(0xFF261508)
     @JvmField val orangeGradientLightStart = c(0xFFFDEEDF)
     @JvmField val orangeGradientLightEnd = c(0xFFF7D2B0)
+
+    /**
+     * Returns [color] with its opacity set to [alpha], both as packed Color values like the fields
+     * above. Java cannot call Color.copy itself, since Color is a value class.
+     *
+     * An [alpha] of 0 is fully transparent and 1 is fully opaque; anything below or above that
+     * range counts as the nearer end. It replaces the alpha that [color] already has, so applying
+     * the same value twice gives the same result as applying it once. Red, green and blue stay as
+     * they are.
+     *
+     * For example, orangeGradientLightEnd at 0.5f becomes 0x80F7D2B000000000, where the field
+     * itself holds 0xFFF7D2B000000000.
+     */
+    @JvmStatic
+    fun withAlpha(color: Long, alpha: Float): Long {
+        val opacity = alpha.coerceIn(0f, 1f)
+        return Color(color.toULong()).copy(alpha = opacity).value.toLong()
+    }
 }
